The high, low and normal target checks on a blood sugar reading compare target_level, a whole number, with bare decimal literals. The code looks as if fractional levels or rounding mattered, and the meaning of 5, -5 and 0 appears only in the method names and a comment. Make the checks read as the exact whole-number matches they are, with the same answers and the same stored data.

target_level is declared as an int, yet isVerifyTargetHigh, isVerifyTargetLow and isVerifyTargetNormal compare it with 5.0F, -5.0F and 0.0F. Java widens the int to float each time and then tests for equality. Nothing goes wrong at run time, but float equality normally makes a reader stop and ask about rounding, and here there is nothing to ask about. The comment above the first check exists mostly to explain that oddity and to list the other two numbers, which suggests the code should say it by itself.

I want the three levels to be named ints sitting directly above the field they describe, with each check comparing int to int. Simply dropping the F suffix would remove the float detour but leave three unexplained numbers spread over three methods. An enum would be heavier: the field is an int that Gson fills by its exact name, and NotificationHelper compares getTarget_level() with 5 directly, so changing the type would disturb both the JSON and a caller. The names can stay private, because no caller needs them for this.

The answers have to be identical for every possible int. With target_level at 5, the present high check evaluates 5.0F == 5.0F and gives true; the new one evaluates 5 == 5 and also gives true. With 6, the present line compares 6.0F with 5.0F and gives false, and so does 6 == 5. Widening to float does lose precision for very large ints, but those round to other very large values and never land on 5, -5 or 0, so no input changes its result.

The class is serialized, so I have to be careful about what I add beside the fields. Gson skips static fields by default, and Java serialization does not write them. Private static fields are also left out when Java computes a default serialVersionUID, and int constants with literal values need no static initializer, so already serialized readings should remain readable. That is a further reason to keep the names private. If some Gson instance in the program is built with custom modifier exclusions, static fields could show up in its output; that is unlikely but still worth checking.

The comment about float comparison becomes false and has to go. In its place each check gets a short description of its own. The one for normal deserves a remark: an int field starts at 0, so a reading whose level was never set counts as normal. That is already today's behaviour, and HomeFragment does create empty readings, so it is useful to state it without altering it. A test should pin down that 5, -5 and 0 each satisfy exactly one check, that neighbours such as 4, 6, -4 and 1 satisfy none, and that a fresh reading reports normal.

@@ -26,6 +26,13 @@
     private float k_value;
     private int b_value;
     private float changeValue;
+    /**
+     * The values of target_level that the isVerifyTarget checks look for. They are private and
+     * static, so they do not become part of the serialized reading.
+     */
+    private static final int TARGET_LEVEL_LOW = -5;
+    private static final int TARGET_LEVEL_NORMAL = 0;
+    private static final int TARGET_LEVEL_HIGH = 5;
     private int target_level;
     @SerializedName("original_blood_sugar")
     private float originalBloodSugar;
@@ -165,19 +172,25 @@
     }
 
     /**
-     * target_level is compared as a float, so this is true only for 5. The low and normal checks
-     * below use -5 and 0.
+     * True only for exactly TARGET_LEVEL_HIGH; a larger level does not count as high.
      */
     public boolean isVerifyTargetHigh() {
-        return target_level == 5.0F;
-    }
-
+        return target_level == TARGET_LEVEL_HIGH;
+    }
+
+    /**
+     * True only for exactly TARGET_LEVEL_LOW; a smaller level does not count as low.
+     */
     public boolean isVerifyTargetLow() {
-        return target_level == -5.0F;
-    }
-
+        return target_level == TARGET_LEVEL_LOW;
+    }
+
+    /**
+     * True only for exactly TARGET_LEVEL_NORMAL. The field starts at 0, so a reading whose level
+     * was never set also counts as normal.
+     */
     public boolean isVerifyTargetNormal() {
-        return target_level == 0.0F;
+        return target_level == TARGET_LEVEL_NORMAL;
     }
 
     public void setAppTime(long appTime) {
